In the check box style, a user can tick as many rows as the list holds, and the owner of the list has no way to say otherwise. Let the owner set an upper limit on how many rows may be ticked at once. At the limit, tapping an unticked row leaves it unticked, while unticking still works. Lists that set no limit behave as they do today.

Under style 2, setSelectedItem does one thing beyond storing the position: it inverts the entry of selectedItemsArray at that position. Nothing there looks at the other entries, so every unticked row can always be ticked. A choice such as "pick up to two" can therefore only be checked after the fact by whoever reads the array, once the user has already made too many choices. The place that flips the flag is the only one that can refuse a tap before the state changes, so the limit belongs there.

I make the limit an optional setting on the adapter instead of another constructor parameter. ListDialog already builds the adapter through both constructors and keeps it in a public adapter field, so a setter leaves those calls as they are and is reachable from the dialog's side. The field starts at 0, and I treat 0 or anything below it as no limit, so a list that never sets one flips flags exactly as now. I count the true entries at the moment of the tap and keep no running total: the array comes from the caller, who may change it too, and a separate counter could drift away from it.

The rule has to be one-sided. Only the step from unticked to ticked is refused; a ticked row can always be unticked, otherwise a user at the limit would be stuck with the first choices. With flags {true, true, false} and a limit of 2, tapping position 2 gives {true, true, true} today and leaves {true, true, false} with the limit. Tapping position 0 gives {false, true, false} in both cases, and after that position 2 can be ticked.

A caller may pass more ticked entries than the limit allows, for example three with a limit of 2. I do not clear any of them, because choosing which ones to drop is not the adapter's business; new ticks are simply refused until the count falls below 2. The same holds when the limit is set while rows are already ticked, and since setting it alters no flag, nothing needs redrawing at that point. A refused tap still stores the position in selectedItem, as every tap does now, so that part does not change. Outside style 2 the limit is never consulted.

Tests should pin down four things: no limit means free toggling, a tap at the limit leaves the array untouched, unticking at the limit works and frees a place, and a start above the limit keeps its entries. What I still have to check by hand is the row itself after a refused tap: the click handling probably rebinds the rows from the array in dialogs that stay open, which would leave the box unticked, but that deserves a look on a device.

@@ -59,6 +59,10 @@
      * titles keep their default enabled state.
      */
     private boolean[] itemStatus;
+    /**
+     * Most rows that may be checked at once under style 2; 0 or less means no limit.
+     */
+    private int maxSelectedItems = 0;
 
     public DialogListCustomAdapter(Context context, OptionListener optionListener, String[] itemNames, int selectedItem, int styleCode, int[] imgId, boolean[] itemStatus) {
         mContext = context;
@@ -87,13 +91,41 @@
     }
 
     /**
+     * Limits how many rows can be checked at once under style 2; 0 or less removes the limit. Rows
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Counts the flags afresh on each call, because the caller shares the array and may change it.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedItems <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (boolean checked : selectedItemsArray) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectedItems;
+    }
+
+    /**
      * Stores the clicked position; under style 2 it also flips that row's flag, so a second tap on
-     * the same row unchecks it.
+     * the same row unchecks it. An unchecked row stays unchecked once the limit is reached.
      */
     private void setSelectedItem(int position) {
         selectedItem = position;
         if (styleCode == 2) {
             boolean[] selectedItems = selectedItemsArray;
+            // Only checking is refused; unchecking must stay possible to free a place.
+            if (!selectedItems[position] && isSelectionLimitReached()) {
+                return;
+            }
             selectedItems[position] = !selectedItems[position];
         }
     }
